The application settings list acts on every tap at once and never checks the result. If a row is tapped again before its background add or remove has finished, a contrary request is queued behind the first one. Several quick additions can each pass the registration-limit check against the same stale count and push the total over the limit. The row also keeps showing whatever the tap implied, even if the launcher manager ends up in a different state. Taps on a row should wait for that row's change to finish. Changes still in progress should count toward the limit. Once all changes have settled, the list should match the manager's actual registration state.

Today a tap on a type 9 row does three things in quick succession. It starts either a RemoveAppTask or an AddAppTask with the tapped ShortcutInfo. It flips the item's enabled flag. It writes the new checked state and summary straight into the row through the ViewHolder taken from the view's tag. The tasks call appManager.addApp or appManager.removeApp in doInBackground and have no onPostExecute, so the activity never learns when a change has landed.

Three weaknesses follow from that. The first is repeated taps on one row. The second tap sees the already flipped flag and starts the opposite task right behind the first. The row ends up in the right state only if the executor runs the two tasks in order, and nothing on screen tells the user that a change is still in flight.

The second is the limit check. It compares the integer app_registration_num against appManager.getAppCount(), and that count probably only includes entries whose addApp call has actually run. Suppose the limit is 5 and 4 apps are registered. The user taps A and then B before A's task has run. Under the present lines both taps compute appCount as 4, both pass limitCount <= appCount as false, and both additions go through, leaving 6 registered.

The third is that the flipped flag is the only source of truth for the row afterwards. If the manager does not take the change, the row shows it anyway until the list is next loaded.

I want a small amount of bookkeeping on the main thread. It tracks which entries have a change in progress, counts pending additions against the limit, locks a pending row and unlocks it when its task reports back. Once nothing is pending, it re-reads the manager and corrects any row that disagrees.

The entries are keyed by package and class name, the same pair getIcon already uses to build a ComponentName, rather than by ShortcutInfo identity. onResume throws the list away and builds a new one, and a later LoadAppListTask fills it with whatever getSubItems returns. Those may well be different instances from the ones the running tasks were given. A string key from registrationKey survives that. Two HashSets, pendingAdds and pendingRemoves, hold the keys. Both are only read and written on the main thread: in onListItemClick, in the tasks' onPostExecute, in showApps and in getView. So no synchronisation is needed.

In onListItemClick, a tap on a pending row is logged with Logger.debug and otherwise ignored. I considered queueing it, but a contrary request that only cancels the first is exactly the confusing case. The greyed checkbox already tells the user why nothing happens. There is no existing string resource for a toast, and I cannot add resources from here.

For additions, the count becomes appManager.getAppCount() + pendingAdds.size(). In the example above, the tap on B now computes 4 + 1 = 5. With limit 5, limitCount <= appCount holds, so the existing toast appears and B stays unregistered. The same example with limit 6 still lets B through. A refused add still returns before anything changes, as before.

There is a short window after addApp has returned in the background but before onPostExecute has removed the key. In that window an entry may be counted twice. That errs towards refusing, which is the safe side for a limit. Pending removals are not subtracted, for the same reason. A removal that has not happened yet should not free a slot.

The row update no longer goes through the ViewHolder. After the flag flips, the adapter is told the data changed, and getView redraws the checkbox and summary from isEnabled as it always has. getView now also disables the checkbox while isPending is true for that entry. Because getView sets this on every bind, a recycled row never inherits a lock from another entry. onListItemClick no longer reads the row's tag, so the ViewHolder comment that says it does has to change. The class header comment and the onListItemClick javadoc also describe the old behaviour and need updating.

AddAppTask and RemoveAppTask each gain a field holding the key. It is set in doInBackground from params[0]. AsyncTask documents that fields written in doInBackground are visible in onPostExecute, and giving the tasks constructors would change their public shape. In onPostExecute they call onRegistrationTaskDone, which drops the key from both sets and refreshes the adapter so the row unlocks. When both sets are empty, it also starts a SyncStateTask. Guarding against a null key costs one line and keeps a task that somehow never ran doInBackground from doing harm.

SyncStateTask runs appManager.refresh and getSubItems in the background, just as loadApps does. appManager is already set, because rows exist only after LoadAppListTask has run. On the main thread it gives up if new changes have started in the meantime, since the last of those will schedule its own check. Otherwise it builds a map from key to enabled state for the type 9 entries. It walks the current appList and sets any row whose flag differs, notifying the adapter only if something changed. Rows that have no counterpart in the result are left alone rather than guessed at.

An alternative was to rerun LoadAppListTask after every change. But showApps clears and refills the list, and it turns the progress spinner off when it finishes. That means a full rebuild and scroll jumps for a one-row change, and it would drop the state of other rows still pending. Reconciling in place touches only the rows that are wrong.

showApps needs one adjustment. A load can finish while a change is still running, for example a resume right after a tap, and the refreshed items may then predate that change. So after refilling, any type 9 item whose key is in pendingAdds is forced to enabled, and any in pendingRemoves to disabled. The user keeps seeing their choice until the task reports back and the later sync settles it. A null result still leaves the list empty.

Tests should pin down a few cases. A second tap on a pending row changes nothing and starts no task. With limit 5, 4 registered and one add pending, a further add is refused with the existing toast. The checkbox is disabled exactly while its key is pending, including on a recycled row. A sync that finds the manager disagreeing with a row flips that row, and a sync that finishes while another change is pending leaves the list untouched. A load that arrives during a pending add shows the row as enabled.

@@ -3,7 +3,9 @@
  * type is 9 by tapping their rows. When the base class reports the service ready, a background
  * LoadAppListTask refreshes LauncherManager and copies its sub-items into the list that the
  * adapter shows. Each tap starts an AddAppTask or RemoveAppTask in the background and updates the
- * row at once. While the screen is in front, an event handler is registered with the device
+ * row at once; the row stays locked until its task finishes, pending additions count against the
+ * registration limit, and once no task is left the rows are reconciled with LauncherManager's
+ * state. While the screen is in front, an event handler is registered with the device
  * manager, and the screen reports itself as foreground or background to it. Launcher control or
  * mode messages close the screen with a result code other than the default RESULT_CANCELED.
  */
@@ -52,7 +54,11 @@
 import com.draratro.evc.app.launcher.util.Logger;
 
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * This activity is to choose which apps are available to run
@@ -74,6 +80,14 @@
      * showApps.
      */
     private ArrayList<ShortcutInfo> appList = null;
+    
+    /**
+     * Keys (package/class) of entries whose AddAppTask or RemoveAppTask has not finished yet.
+     * Touched only on the main thread. Keys rather than ShortcutInfo objects are kept, so the
+     * state survives the list being rebuilt by onResume or a new LoadAppListTask.
+     */
+    private final Set<String> pendingAdds = new HashSet<String>();
+    private final Set<String> pendingRemoves = new HashSet<String>();
     
     /**
      * Set to true after back handling and cleared again in onResume.
@@ -107,9 +121,42 @@
     }
     
     /**
-     * Only rows of icon type 9 react to taps. An enabled row is removed. A disabled row is added
-     * only while the registered count is below the configured limit. For example, with a limit of
-     * 5 and 5 apps already registered, a toast is shown and nothing changes.
+     * Identifies an entry independently of the ShortcutInfo instance that holds it.
+     */
+    private String registrationKey(ShortcutInfo info) {
+    	return info.getPackageName() + "/" + info.getClassName();
+    }
+    
+    private boolean isPending(ShortcutInfo info) {
+    	String key = registrationKey(info);
+    	return pendingAdds.contains(key) || pendingRemoves.contains(key);
+    }
+    
+    /**
+     * Called on the main thread when an add or remove task has finished. The entry's row is
+     * unlocked and, when no other task is still running, the rows are checked against the
+     * manager's state.
+     */
+    private void onRegistrationTaskDone(String key) {
+    	if (key == null) {
+    		return;
+    	}
+    	pendingAdds.remove(key);
+    	pendingRemoves.remove(key);
+    	if (pendingAdds.isEmpty() && pendingRemoves.isEmpty()) {
+    		new SyncStateTask().execute();
+    	}
+    	if (appListAdapter != null) {
+    		appListAdapter.notifyDataSetChanged();
+    	}
+    }
+    
+    /**
+     * Only rows of icon type 9 react to taps, and only while no add or remove task for the same
+     * entry is still running. An enabled row is removed. A disabled row is added only while the
+     * registered count plus the additions still in progress is below the configured limit. For
+     * example, with a limit of 5, 4 apps registered and one addition still running, a toast is
+     * shown and nothing changes.
      */
     protected void onListItemClick(ListView list, View v, int position, long id) {
     	
@@ -118,10 +165,20 @@
         	Logger.error(tag, "onListItemClick() CLauncherApplicationInfo is NULL.");
         } else {
 	    	if (appInfo.getIconType() == 9){
+	    		String key = registrationKey(appInfo);
+	    		if (isPending(appInfo)) {
+	    			// A second tap before the first task has finished would queue a contrary
+	    			// request behind it; it is ignored instead.
+	    			Logger.debug(tag, "onListItemClick() registration change still in progress: " + key);
+	    			return;
+	    		}
 				if (appInfo.isEnabled()) {
+					pendingRemoves.add(key);
 					new RemoveAppTask().execute(appInfo);
 				} else {
-					int appCount = appManager.getAppCount();
+					// Additions that have not finished yet are probably not in getAppCount(), so
+					// they are counted here to keep quick taps from passing the limit.
+					int appCount = appManager.getAppCount() + pendingAdds.size();
 					int limitCount = getResources().getInteger(R.integer.app_registration_num);
 					// The return skips the state flip below, so a refused add leaves the row and
 					// checkbox untouched.
@@ -129,19 +186,14 @@
 						Toast.makeText(getApplicationContext(), getResources().getString(R.string.setting_too_registration), Toast.LENGTH_SHORT).show();		
 						return;
 					}
+					pendingAdds.add(key);
 					new AddAppTask().execute(appInfo);					
 				}
 				
-				// update UI view
+				// update UI view; getView draws the new state and locks the checkbox while the
+				// entry is pending.
 				appInfo.setEnabled(!appInfo.isEnabled());
-				// The tag is the ViewHolder stored by AppListAdapter.getView for this row.
-				AppListAdapter.ViewHolder viewHolder = (AppListAdapter.ViewHolder)v.getTag();
-				viewHolder.checkBox.setChecked(appInfo.isEnabled());
-				// Builds the same label-plus-status text as getSummary, so the row matches what
-				// getView draws on the next redraw.
-				viewHolder.summary.setText(appInfo.getLabel() + 
-						(appInfo.isEnabled() ? getResources().getString(R.string.setting_registered):
-											   getResources().getString(R.string.setting_not_registered)));
+				appListAdapter.notifyDataSetChanged();
 	    	}
         }
     }
@@ -347,6 +399,18 @@
         	if (items != null) {
         		appList.addAll(items);
         	}
+        	// The refreshed state may predate tasks that are still running; pending rows keep the
+        	// state the user chose until those tasks report back.
+        	for (ShortcutInfo info : appList) {
+        		if (info != null && info.getIconType() == 9) {
+        			String key = registrationKey(info);
+        			if (pendingAdds.contains(key)) {
+        				info.setEnabled(true);
+        			} else if (pendingRemoves.contains(key)) {
+        				info.setEnabled(false);
+        			}
+        		}
+        	}
         	// Needed because the list was changed directly instead of through the adapter.
         	appListAdapter.notifyDataSetChanged();
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
@@ -358,13 +422,24 @@
 	  }
 
     /**
-     * Registers one entry off the main thread; only the first argument is used.
+     * Registers one entry off the main thread; only the first argument is used. When it finishes,
+     * the entry's row is unlocked.
      */
     public class AddAppTask extends AsyncTask<ShortcutInfo, Void, Void> {
+    	/**
+    	 * Key of the entry handled, set in doInBackground and read in onPostExecute.
+    	 */
+    	private String doneKey = null;
 
 	    @Override
 	    protected Void doInBackground(ShortcutInfo... params) {
+	    	doneKey = registrationKey(params[0]);
 	    	return addApp(params);
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Void result) {
+	    	onRegistrationTaskDone(doneKey);
 	    }
 	    
         protected Void addApp(ShortcutInfo... items) {
@@ -375,19 +450,75 @@
 	  }
 
     /**
-     * Unregisters one entry off the main thread; only the first argument is used.
+     * Unregisters one entry off the main thread; only the first argument is used. When it
+     * finishes, the entry's row is unlocked.
      */
     public class RemoveAppTask extends AsyncTask<ShortcutInfo, Void, Void> {
+    	/**
+    	 * Key of the entry handled, set in doInBackground and read in onPostExecute.
+    	 */
+    	private String doneKey = null;
 
 	    @Override
 	    protected Void doInBackground(ShortcutInfo... params) {
+	    	doneKey = registrationKey(params[0]);
 	    	return removeApp(params);
+	    }
+	    
+	    @Override
+	    protected void onPostExecute(Void result) {
+	    	onRegistrationTaskDone(doneKey);
 	    }
 	    
         protected Void removeApp(ShortcutInfo... items) {
            	appManager.removeApp(getApplicationContext(), items[0]);
 			return null;
         }
+	  }
+    
+    /**
+     * Reads the manager's registration state again once no add or remove task is running and
+     * brings the enabled flags of the shown rows in line with it, so a row never keeps showing a
+     * change that the manager did not take.
+     */
+    public class SyncStateTask extends AsyncTask<Void, Void, ArrayList<ShortcutInfo>> {
+
+	    @Override
+	    protected ArrayList<ShortcutInfo> doInBackground(Void... params) {
+	    	// Uses the manager stored by the last LoadAppListTask.
+	    	appManager.refresh(getApplicationContext());
+	    	return appManager.getSubItems();
+	    }
+
+	    @Override
+	    protected void onPostExecute(ArrayList<ShortcutInfo> result) {
+	    	// A task started after this one was scheduled will schedule its own check.
+	    	if (result == null || !pendingAdds.isEmpty() || !pendingRemoves.isEmpty()) {
+	    		return;
+	    	}
+	    	Map<String, Boolean> states = new HashMap<String, Boolean>();
+	    	for (ShortcutInfo info : result) {
+	    		if (info != null && info.getIconType() == 9) {
+	    			states.put(registrationKey(info), info.isEnabled());
+	    		}
+	    	}
+	    	// Rows without a counterpart in the manager's list are left as they are.
+	    	boolean changed = false;
+	    	for (ShortcutInfo info : appList) {
+	    		if (info == null || info.getIconType() != 9) {
+	    			continue;
+	    		}
+	    		Boolean state = states.get(registrationKey(info));
+	    		if (state != null && state.booleanValue() != info.isEnabled()) {
+	    			info.setEnabled(state.booleanValue());
+	    			changed = true;
+	    		}
+	    	}
+	    	if (changed) {
+	    		Logger.debug(tag, "SyncStateTask corrected registration state of the list.");
+	    		appListAdapter.notifyDataSetChanged();
+	    	}
+	    }
 	  }
     
     /**
@@ -476,7 +607,7 @@
 		}
 
 	    /**
-	     * Stored as each row's tag; onListItemClick casts the tag back to this type.
+	     * Stored as each row's tag so that a recycled row can reuse its child views.
 	     */
 	    public class ViewHolder {
 	        ImageView icon;
@@ -542,6 +673,9 @@
 			    // always shows this entry's state.
 			    holder.checkBox.setChecked(appInfo.isEnabled());	        	
 			    holder.summary.setText(getSummary(appInfo.getLabel(), appInfo.isEnabled()));
+			    // A row whose add or remove task is still running is shown locked; set on every
+			    // bind so a recycled row never inherits another entry's lock.
+			    holder.checkBox.setEnabled(!isPending(appInfo));
 	        }
 	        return convertView;
 	  }
